The plugin helper in the APK jobs test says each answer is tied to its call by the callbackId, but it never checks this. It takes whatever script the bridge last evaluated, and after a timeout it even hands back the previous call's answer. The helper should only accept the answer that carries its own call's id, and fail clearly when none arrives, so the install assertions check the right reply.

Right now `callPlugin` posts an install message through the `androidBridge` interface, using the uri as the callbackId. It then polls until `getLastEvaluatedJavascript()` is a different object from `before`. The first new script ends the wait, whatever it is. If nothing new arrives within the 500 rounds, the loop simply runs out and the method returns `before`, which is the previous call's answer or null. The comment above the loop says the uri "doubles as callbackId, tying each answer to its call", but nothing reads the callbackId back. The tie is only claimed.

That matters in `pluginInstallRejectsEmptyUriMissingPermissionAndNoInstaller`, which makes three calls in a row. Suppose the call for "content://x/app.apk" gets no answer. `callPlugin` then returns the answer to the "" call, which contains "URI 不能为空". The assertion fails with no message, and the failure points at the wrong reason. The same happens if the bridge evaluates some other script between the post and the answer. And if a stale answer ever happened to contain the expected text, a missing reply would go unnoticed.

My fix is to build a marker from the callbackId and keep polling until the last evaluated script is both new and contains that marker. After the loop, the helper asserts with a message that names the uri and shows the last script. The marker is `"callbackId":` followed by `JSONObject.quote(uri)`. The bridge probably serialises its answer with the same org.json class, so slashes are escaped the same way. "content://x/app.apk" becomes "content:\/\/x\/app.apk", and a plain substring check on the raw uri would miss it. For "" the marker is `"callbackId":""`, which still marks the empty-uri answer specifically. I keep the identity check against `before` as well, because a second call with the same uri would otherwise accept the earlier answer.

I read the last script once straight after posting, so an answer that arrives synchronously is still taken at once, as today. The bound stays at 500 rounds of 10 ms with a looper idle each round. Under the new lines, an answer such as window.Capacitor.fromNative({"callbackId":"content:\/\/x\/other.apk",...}) is accepted for the third call. An unrelated script, or the second call's answer left over, is skipped until the right one arrives or time runs out. A timeout now fails with "no answer for callbackId content://x/other.apk", not a bare false. The helper still returns the same script text, so the content checks in both plugin tests stay as they are.

In the rejection test I keep each answer in a local and pass it as the assertion message, as the success test already does. A wrong text then shows what came back. I also note in the comment that each call uses its own uri, because that is what lets the helper tell the answers apart.

@@ -81,9 +81,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(installer, filter);
     }
 
-    /** Calls APKInstaller.install({uri}) as the page does, through Capacitor's bridge, and returns its answer. */
+    /**
+     * Calls APKInstaller.install({uri}) as the page does, through Capacitor's bridge, and returns
+     * the answer carrying that call's callbackId.
+     */
     String callPlugin(String uri) throws Exception {
         WebView webView = activity.getBridge().getWebView();
+        // The uri doubles as callbackId. The answer's JSON holds it quoted as JSONObject quotes
+        // it, so this marker ties an answer to its call.
+        String marker = "\"callbackId\":" + JSONObject.quote(uri);
         // Remembered so the loop below can tell when the bridge has evaluated a new script, which
         // carries the answer.
         String before = shadowOf(webView).getLastEvaluatedJavascript();
@@ -91,13 +97,17 @@
                 new JSONObject().put("type", "message").put("callbackId", uri).put("pluginId", "APKInstaller")
                         .put("methodName", "install").put("options", new JSONObject().put("uri", uri)).toString());
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so posted
-        // work runs; it stops once the last evaluated script is a different object. The uri
-        // doubles as callbackId, tying each answer to its call.
-        for (int i = 0; i < 500 && shadowOf(webView).getLastEvaluatedJavascript() == before; i++) {
+        // work runs. It stops once the last evaluated script is a different object that carries
+        // the marker, so an unrelated script or an earlier call's answer is never taken.
+        String answer = shadowOf(webView).getLastEvaluatedJavascript();
+        for (int i = 0; i < 500 && (answer == before || answer == null || !answer.contains(marker)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            answer = shadowOf(webView).getLastEvaluatedJavascript();
         }
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no answer for callbackId " + uri + ", last script: " + answer,
+                answer != before && answer != null && answer.contains(marker));
+        return answer;
     }
 
     void assertSettingsPageOpened() {
@@ -123,13 +133,17 @@
     @Test
     public void pluginInstallRejectsEmptyUriMissingPermissionAndNoInstaller() throws Exception {
         // Three rejections in order: an empty uri, then a missing permission, which also opens
-        // settings, then no installer app registered, where nothing is started.
-        assertTrue(callPlugin("").contains("URI 不能为空"));
+        // settings, then no installer app registered, where nothing is started. Each call uses its
+        // own uri, so each answer is matched to its own call.
+        String answer = callPlugin("");
+        assertTrue(answer, answer.contains("URI 不能为空"));
         grantInstalls(false);
-        assertTrue(callPlugin("content://x/app.apk").contains("需要开启'安装未知应用'权限"));
+        answer = callPlugin("content://x/app.apk");
+        assertTrue(answer, answer.contains("需要开启'安装未知应用'权限"));
         assertSettingsPageOpened();
         grantInstalls(true);
-        assertTrue(callPlugin("content://x/other.apk").contains("没有找到可以安装 APK 的应用"));
+        answer = callPlugin("content://x/other.apk");
+        assertTrue(answer, answer.contains("没有找到可以安装 APK 的应用"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
